When the payment screen is recreated, for example after a rotation, a resize or a process restart while it is in the background, it loads the starting payment URL again. The user is thrown back to the first page of the payment flow even if they had moved further in, which invites abandoned or duplicated payments. The old page is also never torn down and keeps its bridge to a screen that is gone. A recreated screen should come back on the page the user was on. A discarded screen's page should stop running and stop reaching the activity.

Right now onCreate builds a fresh local WebView every time, wires up PayInterface as LorreRelInterface and calls webView.loadUrl(url) with the "url" extra. It never looks at savedInstanceState. Nothing saves the WebView's state, and no onDestroy releases it. The WebView is only a local variable, so once onCreate returns the activity has no handle on it.

The weak spot is activity recreation. A payment page is rarely one page: it moves on to method selection, card entry or a confirmation step, all inside this WebView because the plain WebViewClient keeps navigation here. If the system recreates the activity part-way through, the new instance runs onCreate again and loads the "url" extra from scratch. The old instance is destroyed, but its WebView is never destroyed. It still holds a PayInterface, which is an inner class and so still references the discarded activity, and its page can keep running scripts.

Here is a concrete case. The page starts at the "url" extra, the user clicks through to a second page, and the device rotates. Today the new instance shows the first page again, the back/forward list holds only that first page, and the second page exists only in a WebView nobody will ever see. If that hidden page later calls PurchaseSuccess, the answer goes to the destroyed instance. The caller never gets the RESULT_FIRST_USER result, because the live instance knows nothing of it. With the fix, onSaveInstanceState stores the WebView's history. The new onCreate gets a non-null list back from restoreState and the WebView returns to the second page rather than the start. The old WebView has already been destroyed in onDestroy, so it can no longer call into the activity.

The code suggests two other routes. One is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class and does not cover process death at all. The other is saving the current URL myself and loading it again. saveState and restoreState already carry the whole back/forward list, so the back key inside the page keeps working. They are also the pair the platform intends for this. So I make the WebView a field. onSaveInstanceState calls webView.saveState(outState). onCreate calls loadUrl only when savedInstanceState is null or restoreState returns null, which is how it reports a failed restore. In that case the behaviour is exactly today's. The initial setResult(RESULT_OK) still runs on every onCreate, so a recreated instance that closes without an answer still reports RESULT_OK, as before.

For teardown, onDestroy removes LorreRelInterface from the page, stops loading, detaches the WebView from its parent and then destroys it. The WebView documentation asks for a WebView to be taken out of the view hierarchy before destroy. setContentView placed it inside a ViewGroup, so I check that the parent is a ViewGroup before removing it. That needs an import of android.view.ViewGroup. The field is then cleared, and onSaveInstanceState checks for null, so a save that somehow follows destruction does nothing.

There are a few edge cases. A first launch has a null savedInstanceState and behaves as now. A restore that yields nothing falls back to the "url" extra, which is no worse than today. restoreState no longer brings back rendered content, only history, so the current entry is loaded again. That means the page's own JavaScript state starts over, but the user lands on the right step. One JavaScript call may already be under way on the bridge thread when the old instance is destroyed. Its runnable then finishes an instance that is already gone, and that window is narrow. Removing the interface and destroying the WebView closes it for all later calls.

The header comment says onCreate loads the "url" extra. That stops being fully true, so I reword it to mention the restored history on recreation. The three JavaScript methods, the extras they fill, the result codes and the interface name "LorreRelInterface" all stay as they are. So the tests that fetch the interface by that name and call PurchaseSuccess on it keep working.

A test should pin down a few things. A fresh launch loads the "url" extra. After the page has navigated, recreating the activity through the controller restores history instead of loading the extra again. The restored instance's PayInterface still produces RESULT_FIRST_USER with the order extras. Closing without an answer after recreation still yields RESULT_OK. How much of WebView state Robolectric's shadow keeps through saveState and restoreState probably still has to be checked before relying on it in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Hosts an outside payment page in a WebView and turns the page's JavaScript calls into an
- * activity result. onCreate loads the "url" extra and exposes PayInterface to the page as
- * LorreRelInterface. The page then calls one of its three methods, which fill an Intent and pass
+ * activity result. onCreate loads the "url" extra, or restores the saved page history when the
+ * activity is recreated, and exposes PayInterface to the page as LorreRelInterface. The page then
+ * calls one of its three methods, which fill an Intent and pass
  * it to answer. The result code tells the caller which one: RESULT_FIRST_USER for a purchase with
  * the order fields, RESULT_CANCELED for a failure with errcode and message, RESULT_OK with no data
  * for a close.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,8 @@
  * 외부 결제 페이지를 웹뷰로 띄우고, 페이지의 응답을 결과로 돌려준다.
  */
 public class LorreRelThirdPayActivity extends Activity {
+
+    private WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -33,7 +37,7 @@
         String url = getIntent().getStringExtra("url");
         LorreRelLog.d("third pay url - " + url);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // The page needs JavaScript to reach LorreRelInterface, and DOM storage is turned on for
         // its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -43,7 +47,37 @@
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new PayInterface(), "LorreRelInterface");
         setContentView(webView);
-        webView.loadUrl(url);
+        // After a recreation (rotation, process restart) bring back the page the user was on;
+        // loading the "url" extra again would restart the payment from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity returns to the current step of the
+        // payment instead of the "url" extra.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page must not outlive this activity: otherwise it keeps running and its
+        // LorreRelInterface answers a destroyed activity instead of the recreated one.
+        if (webView != null) {
+            webView.removeJavascriptInterface("LorreRelInterface");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void answer(final int resultCode, final Intent data) {
